The control tests only ever attach a single EXIO module to a device: one test uses module A, another module B, each on its own. Nothing checks a device that carries two modules at once. So nothing proves that each module gets its own tab in order, that commands from each tab carry that module's letter, or that a reply naming one module leaves the other alone. Output numbers repeat across modules, so a mix-up between letters would go unnoticed. I want cases that pin down the two-module behaviour, including replies from a number that belongs to no device.

The test class opens every device through `open`, which registers, adds a device called "Gate" with the fixed number in `PHONE` and hands the given module indexes straight to `Ui.addDevice`. The only EXIO coverage comes from two tests. `onAndOffSwitchOutputsOnBoardAndOnAModule` opens "GSW2 EXIO" with module index 0 and switches a row on tab 1, expecting "OUTA2=0". `repliesSetModuleOutputsAndTheReportedTemperature` opens it with module index 1 and feeds in "OUTB2=1". Each of them has exactly one module attached, so the letter in every command and reply is the only letter the device knows about.

This is a gap because output numbers repeat across modules. Module A has an output 1 and module B has an output 1, and only the letter in the command key tells them apart. The tab layout carries the same risk. The first test's comment says module index 0 gets the tab at position 1. With two modules, the second one probably lands at position 2. Whether it shows module B's outputs, and sends with B's letter, is not checked anywhere. A bug that built every module tab from the first module, or that looked module outputs up by number alone, would pass the whole suite today.

A related weak spot shows up when only module index 1 is attached. The existing B test never touches a module tab. It only checks the stored state after a reply. If the pager or the command builder worked out the letter from the tab position rather than from the module index, a device with only module B would send "OUTA1=1" from tab 1, and nothing would catch it.

I will add three cases. The first opens "GSW2 EXIO" with indexes 0 and 1. It taps ON in row 0 of tab 1 and OFF in row 0 of tab 2, and expects "OUTA1=1" and then "OUTB1=0". Using row 0 on both tabs is the point: the output number is the same, so only the letter can differ. It then reads the stored states. Module A output 1 should be 1 and module B output 1 should be 0. Module A output 2 and output 1 on board were never commanded, so they should still be -1, the initial state the other tests already rely on.

The second case opens the same two-module device and feeds it one reply from `PHONE`, "OUTA1=1 OUTB2=0 OUT2=1". Under the present tests nothing sends such a mixed message, so nothing is pinned down. With the new case the expected result is A1 = 1, A2 = -1, B1 = -1, B2 = 0, board output 1 = -1 and board output 2 = 1. This shows that each key reaches exactly one output, and that the plain OUT key still means the outputs on board even when modules are attached. The same case then sends "OUTA2=1 OUTB1=1" from a number that belongs to no device, and expects A2 and B1 to stay -1. That mirrors the stranger check that `repliesFromTheDeviceUpdateStatesAndTheOpenTab` already makes for outputs on board and the alarm system.

The third case opens the device with only module index 1. It taps ON in row 0 of tab 1 and expects "OUTB1=1". Then it checks that module B output 1 is 1 and output 1 on board is still -1. This pins down that the letter follows the module index and not the tab position.

Reading module states is awkward today. One existing read spells out `Device.listAll(Device.class).get(0).getOutputsOnModule("B").get(1)` in full, and the new cases would repeat that chain about a dozen times. I will add a private helper `moduleOutputs(letter)` beside `outputs()`. It returns the first device's outputs on the named module. Its comment states the same ordering assumption that `outputs()` documents: index i is output i + 1. The existing tests already lean on that, since their comments say row 1 on module A is output 2 and "OUTB2=1" lands at index 1. I will switch the existing B assertion in `repliesSetModuleOutputsAndTheReportedTemperature` to the helper. It asserts the same value on the same output, so nothing is loosened. I will leave the local `device` in the first module test alone, because that test also reads outputs on board from it.

The stranger number "+38640999999" is written inline in `repliesFromTheDeviceUpdateStatesAndTheOpenTab`. The second new case needs it too. Rather than copying the literal, I will add a `STRANGER` constant next to `PHONE`, with a one-line comment saying it belongs to no device in these tests, and use it in both places. That stays true for `repliesSetModuleOutputsAndTheReportedTemperature`, whose second device uses "+38640000003". The existing assertion is unchanged in meaning.

I also considered a different approach: extending `onAndOffSwitchOutputsOnBoardAndOnAModule` to attach both modules. That would change what that test is named for and muddle the failure it reports. I also considered a parameterised loop over letters. Given the class's plain, one-scenario-per-test style, separate named tests fit better. They also keep each assertion readable next to its comment.

A few edge cases need care. The reply test never uses the activity it opens, so I call `open` without keeping the result. The screen still has to be opened, because the existing comment about finishing the first device's screen suggests the SMS receiver lives with the control activity. Tab 2 exists only because two modules are attached. The `tab` helper selects the page and idles, so it creates the page before the lookup. The assumption that the second module's tab sits at position 2 rests on the pager ordering that the existing comment describes for position 1. It probably holds, and the first new case is exactly what will confirm it.

Nothing outside the test class changes. No helper in `Ui` is touched, and every existing assertion keeps its expected value. The tests should pin down the following. Each module tab sends with its own letter even when the output numbers match. A reply with mixed keys changes exactly the outputs it names, on board and on each module. A reply from an unknown number changes no module output. The letter of a lone module comes from its index.

@@ -55,6 +55,9 @@
      */
     private static final String PHONE = "+38640000001";
 
+    /** A number that belongs to no device added in these tests. */
+    private static final String STRANGER = "+38640999999";
+
     /**
      * Kept so a test can add a second device to the same main activity later.
      */
@@ -88,6 +91,11 @@
         return Device.listAll(Device.class).get(0).getOutputsOnBoard();
     }
 
+    private static List<Output> moduleOutputs(String letter) {
+        // Sorted by number like the outputs on board, so index i is output i + 1 of that module.
+        return Device.listAll(Device.class).get(0).getOutputsOnModule(letter);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -135,6 +143,24 @@
         // The first output, now on, gets the on background, and the second, still -1, gets the
         // neutral one.
         assertEquals(R.drawable.output_num_neutral_bg, createdFrom(row.findViewById(R.id.box4)));
+    }
+
+    @Test
+    public void eachModuleGetsItsOwnTabAndLetter() {
+        // Module indexes 0 and 1 are letters "A" and "B", on tabs 1 and 2 after the outputs on
+        // board. Row 0 is output 1 on both tabs, so only the letter tells the commands apart.
+        ControlActivity activity = open("GSW2 EXIO", 0, 1);
+        outputRow(tab(activity, 1), 0).findViewById(R.id.on_btn).performClick();
+        assertEquals("OUTA1=1", Ui.lastSmsTo(PHONE));
+        outputRow(tab(activity, 2), 0).findViewById(R.id.off_btn).performClick();
+        assertEquals("OUTB1=0", Ui.lastSmsTo(PHONE));
+
+        // Each command changes only the output it names. Output 2 of module A and output 1 on
+        // board were never commanded, so they keep the initial state -1.
+        assertEquals(1, moduleOutputs("A").get(0).getState());
+        assertEquals(0, moduleOutputs("B").get(0).getState());
+        assertEquals(-1, moduleOutputs("A").get(1).getState());
+        assertEquals(-1, outputs().get(0).getState());
     }
 
     @Test
@@ -285,7 +311,7 @@
         View system = tab(activity, 1).getView();
         // A reply from another number is dropped, so output 1 stays -1 and the system stays
         // disarmed.
-        Ui.receiveSms("+38640999999", "OUT1=1 SYS=1");
+        Ui.receiveSms(STRANGER, "OUT1=1 SYS=1");
         assertEquals(-1, outputs().get(0).getState());
         assertEquals("Disarmed", text(system, R.id.textAlarmState));
 
@@ -299,12 +325,31 @@
     }
 
     @Test
+    public void repliesToOneModuleLeaveTheOtherModuleAlone() {
+        open("GSW2 EXIO", 0, 1);
+        // Output numbers repeat across modules, so each key must reach only the module its letter
+        // names, and the plain OUT key still means the outputs on board.
+        Ui.receiveSms(PHONE, "OUTA1=1 OUTB2=0 OUT2=1");
+        assertEquals(1, moduleOutputs("A").get(0).getState());
+        assertEquals(-1, moduleOutputs("A").get(1).getState());
+        assertEquals(-1, moduleOutputs("B").get(0).getState());
+        assertEquals(0, moduleOutputs("B").get(1).getState());
+        assertEquals(-1, outputs().get(0).getState());
+        assertEquals(1, outputs().get(1).getState());
+
+        // Module outputs also ignore replies from another number.
+        Ui.receiveSms(STRANGER, "OUTA2=1 OUTB1=1");
+        assertEquals(-1, moduleOutputs("A").get(1).getState());
+        assertEquals(-1, moduleOutputs("B").get(0).getState());
+    }
+
+    @Test
     public void repliesSetModuleOutputsAndTheReportedTemperature() {
         // Module index 1 is letter "B". OUTB2=1 changes only module B's output 2, and output 2 on
         // board stays -1.
         ControlActivity exio = open("GSW2 EXIO", 1);
         Ui.receiveSms(PHONE, "OUTB2=1");
-        assertEquals(1, Device.listAll(Device.class).get(0).getOutputsOnModule("B").get(1).getState());
+        assertEquals(1, moduleOutputs("B").get(1).getState());
         assertEquals(-1, outputs().get(1).getState());
         // Finishing the first device's screen takes its receiver out of the way before the second
         // device, at list position 1, is opened.
@@ -317,6 +362,17 @@
         Ui.receiveSms("+38640000003", "TEMP=19 TDAY=23");
         assertEquals("Device: 19 °C", text(view, R.id.textViewDeviceTemp));
         assertEquals("23 °C", text(((ViewGroup) view.findViewById(R.id.container)).getChildAt(1), R.id.textViewTemp));
+    }
+
+    @Test
+    public void aLoneSecondModuleSendsItsOwnLetter() {
+        // With only module index 1 attached, tab 1 belongs to letter "B", so the letter follows
+        // the module index and not the tab position.
+        ControlActivity activity = open("GSW2 EXIO", 1);
+        outputRow(tab(activity, 1), 0).findViewById(R.id.on_btn).performClick();
+        assertEquals("OUTB1=1", Ui.lastSmsTo(PHONE));
+        assertEquals(1, moduleOutputs("B").get(0).getState());
+        assertEquals(-1, outputs().get(0).getState());
     }
 
     @Test
